The contact picker labels every row with the contact's name only. Two people with the same name can't be told apart, so the user may pick the wrong one. A contact that has a number but no name shows up as an empty row. Callers that pick a contact for its phone number should be able to ask the picker to show the number next to the name. A contact without a name should then be listed by its number. Existing callers, including the path that asks for contacts permission first, must keep today's name-only list.

Today the dialog's item holder is a method reference to `getLabel`. It returns null for a null contact and `contact.getName()` for everything else. The phone number plays no part in what the user sees. It only matters after a tap: `onContactSelected` forwards the contact only when `TextUtil.isNotEmpty(contact.getPhone())` holds. So the number decides whether a choice counts, yet the list never shows it. Namesakes look identical, and a contact with a number but no name gets a null label and an empty row.

I want an opt-in way to show the number. The natural entry point is `pickContact`, the public method that opens the dialog directly. I will add an overload that takes a boolean `showPhone`. The existing two-argument `pickContact` delegates to it with `false`. Calls from elsewhere in the program, including the one made after the permission request, use the two-argument form, so they keep the name-only labels. Because the new overload has a different number of arguments, no existing call becomes ambiguous.

I am not changing `requestContacts`. It hands the context and listener to a `PermissionWidget`, and that widget later calls the two-argument `pickContact`. Carrying the flag through that path would mean changing the widget's constructor. That is outside this class and not needed to give callers the option.

The flag travels from `pickContact` to `showPicker`, which gains a third parameter. The item holder becomes a lambda that passes the flag to `getLabel`. `showPicker` is private, so changing its signature touches no caller. The parameter is effectively final, so capturing it in the lambda is fine.

`getLabel` takes the flag. With `showPhone` false it returns exactly what it returns today: null for a null contact, otherwise the name, even a null name. With the flag on, it behaves as follows:
- If the phone is empty by `TextUtil.isNotEmpty`, it still returns the name.
- If the phone is present but the name is empty, it returns the phone.
- If both are present, it returns the name, a separator constant `", "`, and the phone.

I reuse `TextUtil.isNotEmpty`, which the class already calls on `getPhone()`. It fits the name too, since `getLabel` already returns the name as a String. Keeping the separator in a constant gives it one obvious home.

Some examples:
- Name "Jan Novak", phone "+420 777": the label is "Jan Novak" today and without the flag, and "Jan Novak, +420 777" with it.
- No name, phone "777": the row is empty today and reads "777" with the flag.
- Name "Eva", empty phone: the row reads "Eva" either way.

Tapping that last row still just dismisses the dialog, because selection handling is unchanged. The filter field probably matches against the same label. If so, with the flag on, typing digits also narrows the list by number, which is a welcome side effect. I still need to check how the adapter filters.

I will also update the class header comment so it mentions the phone option. Nothing else about selection, dismissal or the permission flow changes.

A test should pin down both modes. The contact-selection test that goes through `requestContacts` must still see name-only behaviour. A focused test of the three-argument `pickContact` should confirm the combined label, the number-only fallback for a nameless contact, and the plain name when the number is empty.

@@ -2,7 +2,8 @@
  * Shows the device's contacts in a dialog with a list and a filter field, and hands a chosen
  * contact to the caller's listener. The requestContacts path first asks for READ_CONTACTS and
  * gives the context and listener to a PermissionWidget as the callback object, while pickContact
- * opens the dialog directly.
+ * opens the dialog directly. Callers of pickContact can also ask for each row to show the
+ * contact's phone number next to its name.
  */
 package cz.fendezo.mibandtools.widget;
 
@@ -29,20 +30,44 @@
                 new PermissionWidget(context, listener));
     }
 
-    private static String getLabel(Contact contact) {
+    private static final String PHONE_SEPARATOR = ", ";
+
+    private static String getLabel(Contact contact, boolean showPhone) {
         // A null contact gets a null label, and any other contact is labelled by its name.
-        return contact == null ? null : contact.getName();
+        // When showPhone is set, the phone number follows the name so that namesakes can be told
+        // apart, and a contact without a name is labelled by its number alone.
+        if (contact == null)
+            return null;
+
+        String name = contact.getName();
+        if (!showPhone)
+            return name;
+
+        String phone = contact.getPhone();
+        if (!TextUtil.isNotEmpty(phone))
+            return name;
+        if (!TextUtil.isNotEmpty(name))
+            return phone;
+        return name + PHONE_SEPARATOR + phone;
     }
 
     public static void pickContact(Context context, ArrayAdapterBase.Listener listener) {
-        showPicker(context, listener);
+        pickContact(context, listener, false);
     }
 
-    private static void showPicker(final Context context, final ArrayAdapterBase.Listener listener) {
+    /**
+     * Same as pickContact(Context, Listener), but when showPhone is true each row also shows the
+     * contact's phone number next to its name.
+     */
+    public static void pickContact(Context context, ArrayAdapterBase.Listener listener, boolean showPhone) {
+        showPicker(context, listener, showPhone);
+    }
+
+    private static void showPicker(final Context context, final ArrayAdapterBase.Listener listener, final boolean showPhone) {
         // The contact list is fetched once, before the dialog is built.
         final ArrayAdapterBase adapter = new ContactAdapter<>(context, R.layout.widget_list_contact, ContactsProvider.getContacts(context));
 
-        adapter.setItemHolder((ArrayAdapterBase.ItemHolder<Contact>) ContactPicker::getLabel);
+        adapter.setItemHolder((ArrayAdapterBase.ItemHolder<Contact>) contact -> getLabel(contact, showPhone));
 
         final DialogBuilder dialog = new DialogBuilder.Builder(context)
                 .setNegativeButton(R.string.cancel)
